The scanner layout builds its four children in a roundabout way. Each child gets a separate factory method that creates the view, builds a LayoutParams object, attaches it with setLayoutParams and returns the view. initView then adds the view with no params in sight. For the camera surface, the centre gravity is written onto the params only after they are attached, and a comment has to explain why that still works. I want each child's complete layout described in the one place where it joins the frame. The children, their drawing order, sizes, gravity and initial visibility must stay exactly as they are.

Today initView reads as four pairs of lines. Each pair calls a private factory such as createSurfaceView or createPhoneView, stores the result in a field, and then calls the one-argument addView. Nothing in initView says how big a child is or where it sits. To learn that, a reader has to jump into each factory. There the pattern repeats: construct the view, construct a FrameLayout.LayoutParams, call setLayoutParams, sometimes tweak something, and return.

The clearest sign of strain is in createSurfaceView. The params are built with the two-argument constructor and attached to the view. Only then is gravity set to Gravity.CENTER on the same object. It works because the view keeps a reference to that exact params instance and does not copy it. The code needs a comment to defend this, which means the order reads as a mistake. Anyone who later makes the factory copy the params, or builds fresh params per call, would silently lose the centring.

The framework already has two idioms that remove the need for all of this. FrameLayout.LayoutParams has a three-argument constructor that takes width, height and gravity, so the gravity goes in when the object is built. ViewGroup.addView has an overload that takes the child together with its params. That states in a single call both that the child joins the frame and how it is laid out. Together they make each factory's middle part unnecessary.

I could keep the four factories and only switch the surface to the three-argument constructor. That would drop the mutate-after-attach comment but keep the split where initView hides every size. The factories do almost nothing beyond a constructor call. The one real piece of per-child setup is the INVISIBLE visibility on the PhoneView, and that is a single line. Folding all four into initView puts the drawing order, sizes, gravity and that visibility in one short method. That method is the one whose javadoc already talks about the addView order. The factories are private, so no other file can depend on them.

The getters stay as they are, as do the field names and the class's single constructor. Whatever the owning screen does today through getSurfaceView, getFinderView, getPhoneView and getToolbar keeps working. The fields are still assigned once, in the constructor, before any getter can run. So the getter javadoc's promise that none of them returns null remains true.

I want to be sure the switch from setLayoutParams plus addView(child) to addView(child, params) changes nothing at run time. The one-argument addView looks up the child's existing params and falls back to generated defaults only when there are none. Here every child already had params, so the frame always used exactly the object the factory built. The two-argument overload installs the given params on the child as part of adding it. Either way, each child ends up holding one FrameLayout.LayoutParams with the same width, height and gravity, and children are appended in the same order.

Take the surface as a worked example. Now it gets width MATCH_PARENT, height MATCH_PARENT and gravity Gravity.CENTER, with the gravity assigned after setLayoutParams. Afterwards its params hold the same three values, all set in the constructor before the view is attached. For the finder view, phone view and toolbar, the two-argument constructor leaves gravity unspecified before and after. So FrameLayout keeps its default top-start placement, and the toolbar still lands at the top as the class comment says. The PhoneView still has visibility INVISIBLE when it is added. I keep the setVisibility call before its addView so the view never appears visible for even a moment during construction, matching the old order.

The comments need care. The note inside createSurfaceView about gravity applying after setLayoutParams goes away with the method, and it would be false in any form now. The comment on the PhoneView's hidden start is still true and still useful, so it moves with the setVisibility call into initView. The initView javadoc stays correct about drawing order. I add a sentence saying each child now gets its complete params in the same addView call, so the next reader does not go looking for a setLayoutParams elsewhere. The class header still holds: everything is created once in the constructor, and the toolbar relies on default gravity.

Imports stay the same. Gravity is still used for the surface's centring. LayoutParams resolves to FrameLayout.LayoutParams as before, because the class extends FrameLayout. SurfaceView, Context and NonNull are all still used. No new library or call enters the file; addView with params and the three-argument LayoutParams constructor both belong to the framework classes the file already uses.

A test for this is best run as an instrumented test on a real context. It should build the layout and check four things. The child count is four. Children zero to three are exactly the objects from getSurfaceView, getFinderView, getPhoneView and getToolbar, in that order. The surface's params have MATCH_PARENT for both sizes and gravity Gravity.CENTER. The phone view's visibility is View.INVISIBLE.

The same test should also check the other params. The finder and phone views are WRAP_CONTENT both ways, and the toolbar is MATCH_PARENT wide and WRAP_CONTENT tall. Those assertions pass against the current structure too, which is the point: they pin the layout so the restructuring can be shown to change nothing observable.

@@ -28,55 +28,26 @@
     /**
      * The order of the addView calls sets the drawing order, because later children draw over
      * earlier ones. Moving the surface after the overlays would hide them behind the camera image.
+     * Each child receives its complete LayoutParams in the same addView call that attaches it.
      */
     private void initView() {
-        mSurfaceView = createSurfaceView();
-        addView(mSurfaceView);
+        mSurfaceView = new SurfaceView(getContext());
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        mFinderView = createFinderView();
-        addView(mFinderView);
+        mFinderView = new ViewfinderView(getContext());
+        addView(mFinderView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
 
-        mPhoneView = createPhoneView();
-        addView(mPhoneView);
+        mPhoneView = new PhoneView(getContext());
+        // The hint starts invisible, so a caller must make it visible through getPhoneView().
+        mPhoneView.setVisibility(INVISIBLE);
+        addView(mPhoneView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
 
-        mToolbar = createToolBar();
-        addView(mToolbar);
-    }
-
-    private SurfaceView createSurfaceView() {
-        SurfaceView surfaceView = new SurfaceView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        surfaceView.setLayoutParams(layoutParams);
-        // The gravity still applies even though it is set after setLayoutParams, because the view
-        // holds this same params object.
-        layoutParams.gravity = Gravity.CENTER;
-        return surfaceView;
-    }
-
-    private ViewfinderView createFinderView() {
-        ViewfinderView finderView = new ViewfinderView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        finderView.setLayoutParams(layoutParams);
-        return finderView;
-    }
-
-    private PhoneView createPhoneView() {
-        PhoneView phoneView = new PhoneView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        phoneView.setLayoutParams(layoutParams);
-        // The hint starts invisible, so a caller must make it visible through getPhoneView().
-        phoneView.setVisibility(INVISIBLE);
-        return phoneView;
-    }
-
-    private Toolbar createToolBar() {
-        Toolbar toolbar = new Toolbar(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        toolbar.setLayoutParams(layoutParams);
-        return toolbar;
+        mToolbar = new Toolbar(getContext());
+        addView(mToolbar, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
     /**
